The login screen's init method mixes two levels of work. It spells out field by field how the user is filled from the share service's reply, in the middle of the startup sequence. The message handler does the same: its decision about what happens next is buried under the details of launching the main screen. Both are hard to read at a glance and awkward to change safely. Make init and the handler read as short sequences of steps, with comments that still match. Behaviour must stay exactly as it is, including order, intent extras and dialogs.

Two methods here carry more detail than their job needs. init prepares pro, then sets datasource, domain, account and type on a new AgUser, and then hands that user to the context. The four setter calls and the two-step domain lookup sit between steps that are about the order of startup, so a reader who wants to know what happens after the share service answers has to read through field mapping first.

currentHandler has the same shape of problem. Its real content is a decision: for a message with what 0, a true obj goes on to the main screen, and anything else shows the database message and starts dbThread. The first branch also spells out the whole launch: the Intent, the useraccount and logintype extras, startActivity and finish, with the outer class named in full because the code lives inside an anonymous Handler.

I want each of these details in a private method of the activity. createAgUser takes over the mapping and returns the user; init keeps the loading of pro, because that must come first and has its own failure handling. openMainActivity takes over the launch, and since it belongs to the activity itself it can use this and plain finish() where the handler used the qualified forms. Both are private because nothing outside this screen has a reason to call them, and init itself stays public under the same name.

Another candidate is the pair of places that show a progress dialog and then start dbThread. I leave those alone. One of them probably passes a string resource and the other passes literal text, so sharing them would mean assuming that the two forms of showProgressDialog behave the same, which I would have to check in the base class. The saving would be about two lines. I also leave the cast on msg.obj as it is: a gentler comparison would look tidier but would treat an obj of another type differently, and this work should not change any outcome.

Take a reply whose compname is north and whose useraccount is user01, with north mapped to 5 in the properties. Today init sets the domain from the value 5 and the account from user01, then passes the user to setAgUser. Afterwards createAgUser makes the same calls with the same arguments in the same order, and init passes the returned object on. For the handler, a message with what 0 and obj true builds an intent with the same two extras, starts it and finishes the screen, both before and after. With obj null, both versions show the database text and start dbThread.

The edge cases carry over unchanged. If loading the asset fails, pro is still an empty Properties, so a company name that is present finds nothing and the lookup gives null, as now. If the reply lacks compname, the lookup key is null and Properties rejects it with a NullPointerException; that happens at the same point in the sequence today, before setAgUser, and it still does. createAgUser does depend on pro being set beforehand, so its comment says that init prepares it.

Some comments need to follow the code. The class comment says the user is built in init, the note in onSuccess says init reads compname and useraccount, and the note above setAgUser says currentHandler reads the account and type back. Each of these now points at the wrong method or is only loosely true, so I reword them. The explanation of the two-step lookup moves along with the lookup itself.

A test worth having would pin the observable results rather than the new methods: after a successful reply the stored user has the expected domain, account, datasource and type, and a true result launches MainActivity with useraccount and logintype and finishes the screen. A null and a false result should each start the database thread and open nothing. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in by way of an external share service rather than a login form. The activity binds
  * a ShareServiceClient, asks it for the user's details on connect and parses the JSON reply into
- * map. It then builds an AgUser in init and records a login log. Next comes an optional software
+ * map. It then builds an AgUser from it and records a login log. Next comes an optional software
  * version check, or else a background database import. Results come back as what-0 messages on
  * currentHandler. A true result opens MainActivity and finishes this screen; any other result
  * starts the database thread.
@@ -71,7 +71,7 @@
         @Override
         public void onSuccess(String result)
         {
-        	// Replaces the empty map from onCreateActivity; init then reads compname and
+        	// Replaces the empty map from onCreateActivity; createAgUser reads compname and
         	// useraccount from it.
         	map = JsonUtil.toMap(result);
         	Log.i("callback",result);
@@ -96,6 +96,20 @@
 		platform = ShareServiceClient.getInstance(getApplicationContext(), callback);
 		platform.bind();
 		
+	}
+	
+	/**
+	 * Builds the user from the share service's reply in map. init prepares pro before calling this.
+	 */
+	private AgUser createAgUser(){
+		AgUser agu = new AgUser();
+		agu.setUser_Datasource(ValidateUtil.toLong(Const.LOGIN_USER_DATASOURCE_RMS+""));
+		// A two-step lookup: compname from the share service is the key into
+		// DomainToZH.properties, and the value found there becomes the domain.
+		agu.setUser_Domain(toString(pro.get(map.get("compname"))));
+		agu.setUser_Account(toString(map.get("useraccount")));
+		agu.setUser_Type(Const.LOGIN_USER_DATASOURCE_RMS);
+		return agu;
 	}
 	
 	public void init(){
@@ -109,14 +123,8 @@
 	    	e.printStackTrace();
 	    }
 		
-		AgUser agu = new AgUser();
-		agu.setUser_Datasource(ValidateUtil.toLong(Const.LOGIN_USER_DATASOURCE_RMS+""));
-		// A two-step lookup: compname from the share service is the key into
-		// DomainToZH.properties, and the value found there becomes the domain.
-		agu.setUser_Domain(toString(pro.get(map.get("compname"))));
-		agu.setUser_Account(toString(map.get("useraccount")));
-		agu.setUser_Type(Const.LOGIN_USER_DATASOURCE_RMS);
-		// currentHandler later reads the account and type back through getAgUser() when it opens
+		AgUser agu = createAgUser();
+		// openMainActivity later reads the account and type back through getAgUser() to start
 		// MainActivity.
 		this.getContext().setAgUser(agu);
 		//记录当前用户登录日志
@@ -170,11 +178,7 @@
 				// A null or false obj sends control to the database thread instead of the main
 				// screen.
 				if (msg.obj != null && (Boolean) msg.obj) {
-					Intent intent = new Intent(LangChaoLoginActivity.this, MainActivity.class);
-					intent.putExtra("useraccount", getAgUser().getUser_Account());
-					intent.putExtra("logintype", ValidateUtil.toString(getAgUser().getUser_Type()));
-					startActivity(intent);
-					LangChaoLoginActivity.this.finish();
+					openMainActivity();
 				} else {
 					LangChaoLoginActivity.this.showProgressDialog("正在检查数据库,请不要结束该进程，防止出现更新不完成...");
 					dbThread.start();
@@ -182,4 +186,15 @@
 			};
 		}
 	};
+	
+	/**
+	 * Opens the main screen for the logged-in user and closes this one.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("useraccount", getAgUser().getUser_Account());
+		intent.putExtra("logintype", ValidateUtil.toString(getAgUser().getUser_Type()));
+		startActivity(intent);
+		finish();
+	}
 }
